The single-field edit screen takes a maximum length for the text, but never applies it. Any amount of text can be confirmed and is sent on to the screen that opened it, so a caller's limit means nothing. Text longer than the limit must be refused on confirm: the screen stays open, nothing is sent, and a message gives the limit and the excess. The confirm button should also look greyed while the text is too long. The default limit of 400 counts too. Typed or loaded text must never be cut, and a limit of zero or less means no limit.

The screen holds a public countLimit that starts at 400, and its name and default only make sense as a maximum length for the text being edited. Yet on the way from the text field to the posted event, nothing consults it. Once the existing check of the text has let the input through, the confirm branch copies the whole content into the event with setRemark, posts it on EventBus and finishes the activity. The limit is carried around but has no effect.

A concrete case: with countLimit at 20 and 25 characters in the field, a tap on the confirm button today stores all 25 characters, posts the event and closes the screen. Whoever receives the event then has an over-long value, and the user has already lost the place where it could be corrected. Under the new lines the same tap computes an excess of 5, shows "内容最多20字，已超出5字" and returns before setRemark, so the event object is untouched, nothing is posted and the screen stays open.

The boundary needs care. The excess is the text length minus countLimit, floored at zero, and only a value above zero refuses. Exactly 20 characters with a limit of 20 gives 0 and goes through as it does today, while 21 gives 1 and is refused. That matches the ordinary reading of a maximum and the wording of the message.

The obvious alternative is a length filter on the EditText, which stops input at the limit. I decide against it for two reasons. First, the screen puts the event's existing record into the field, and that record may already exceed the limit because nothing has enforced it so far. A filter in place at that moment would silently cut the user's text, and so could any later programmatic setText, such as the one that restores view state.

Second, this is a Chinese interface, and filters behave badly with pinyin input. With a limit of 20 and 18 characters in the field, composing "nihao" briefly brings the content to 23, and a filter would clip the letters although the finished word needs only two characters. Letting the text run over and judging it on confirm avoids this: the excess is 3 while composing and 0 once the two characters are chosen.

Checking only on confirm would leave the user to find out late, so I also want a visible hint while typing. The right-hand title button already gets its colour in initView, which makes it a natural place for one: it keeps "#00a8ff" while the text fits and turns grey when it does not. I keep it clickable on purpose, because the tap is what explains the limit. A disabled button would look broken without saying why.

The colour has to follow the text, so a TextWatcher on the field recomputes it after each change. It is attached after the initial setText, which means the starting content does not trigger it. The point in initView that sets the button colour therefore calls the same helper, and an over-long record shows a grey button from the start. When no event has been loaded the watcher is not attached, which is harmless as there is nothing to confirm in that case.

Both the colour and the refusal rely on one small method that returns the excess, so the two cannot disagree. It counts the text as it stands, untrimmed, because setRemark stores the untrimmed text. Trailing spaces therefore count towards the limit. It uses the plain length, so an emoji outside the basic plane counts as two, just as it would with Android's own maximum length attribute. I accept that rather than introduce a different notion of length for this one screen.

A countLimit of zero or below needs a decision. Taken literally, zero would refuse every non-empty text, and a caller passing such a value more likely means that it has no limit. Today those callers can send anything, so I treat non-positive values as unlimited and return 0 at once. The countLimit value is read each time the excess is computed rather than captured when the watcher is attached, so a later change to the public field takes effect at the next check.

The visible change for callers is that the default is now enforced as well. LiveRoomSettingFragment opens this screen from two places, with bundleName and bundleDescript, and whether each bundle carries its own countLimit still has to be checked. If one does not, its texts are now held to 400 characters. For a name or a description that is probably ample, and a caller that needs more can pass a larger number. The event type and the way it is delivered are unchanged for any text that fits.

Tests should pin down 20 and 21 characters against a limit of 20, with the event posted and the screen finished only in the first case, and the event's remark unmodified in the second. A limit of 0 with a long text should still post. A record over the limit should appear in full with a grey button, and shortening it to the limit should bring the blue back. The class comment describes what the confirm button checks, so it has to mention the length rule and the grey state too.

@@ -1,13 +1,16 @@
 /*
  * Shows one text field for editing a value described by a PostEventType passed in the arguments,
  * and sends the edited event back over EventBus. initView fills the title, hint and text only when
- * initBundle has already loaded the event. Tapping the title bar's right-hand button checks the
- * text, posts the event and closes the activity.
+ * initBundle has already loaded the event. Tapping the title bar's right-hand button checks that
+ * the text is neither blank nor longer than countLimit, posts the event and closes the activity.
+ * The button is greyed, but stays clickable, while the text is too long.
  */
 package cn.cyvovan.wmlive.newversion.fragment.myliving;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
     @Bind(R.id.tvComplete)
     TextView tvComplete;
     public PostEventType postEventType;
+    // Longest text that can be confirmed; zero or less means no limit.
     public int countLimit = 400;
+
+    private static final String CONFIRM_COLOR = "#00a8ff";
+    private static final String CONFIRM_COLOR_OVER_LIMIT = "#999999";
 
     @Override
     public void initView() {
@@ -40,6 +47,24 @@
             // the event's record with HTML tags stripped.
             etContent.setHint("请输入" + postEventType.getRemark());
             etContent.setText(HTMLUtil.delHTMLTag(postEventType.getRecord()));
+            // The text may run over the limit while editing, so that neither a long record nor
+            // unfinished pinyin input is cut; only the button colour reacts to it here.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmColor();
+                }
+            });
 
             tvComplete.setOnClickListener(EditOneInputboxFragment.this);
             ((CommonActivity) mContext).getTitileView().setText(postEventType.getRemark());
@@ -49,7 +74,7 @@
         TextView tvRight = ((CommonActivity) mContext).getTxtRight();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确定");
-        tvRight.setTextColor(Color.parseColor("#00a8ff"));
+        updateConfirmColor();
         tvRight.setOnClickListener(EditOneInputboxFragment.this);
     }
 
@@ -78,6 +103,12 @@
                     return;
                 }
 
+                int overCount = getOverLimitCount();
+                if (overCount > 0) {
+                    ToastUtils.show(mContext, "内容最多" + countLimit + "字，已超出" + overCount + "字");
+                    return;
+                }
+
                 postEventType.setRemark(etContent.getText().toString());
                 EventBus.getDefault().post(postEventType);
                 getActivity().finish(); //关闭窗口
@@ -85,6 +116,22 @@
         }
     }
 
+
+    /**
+     * Returns how many characters the text exceeds countLimit by, or 0 when it fits.
+     * The untrimmed text is counted, because that is what gets stored.
+     */
+    private int getOverLimitCount() {
+        if (countLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, etContent.getText().length() - countLimit);
+    }
+
+    private void updateConfirmColor() {
+        String color = getOverLimitCount() > 0 ? CONFIRM_COLOR_OVER_LIMIT : CONFIRM_COLOR;
+        ((CommonActivity) mContext).getTxtRight().setTextColor(Color.parseColor(color));
+    }
 
     @Override public void onResumeOnMe() {
 
